The old range filter chip looks different depending on the order in which it is configured. A unit set after a value does not appear until the value is shown again. Ending the loading state enables the text of a disabled chip, and enabling the chip during loading makes it look ready and open the picker. A chip disabled in its layout keeps an enabled-looking text. The chip should always reflect its latest value, unit, enabled flag and loading state, whatever order they arrive in. Changing the unit must not alter the field state, and clicks must do nothing during loading.

The chip receives four independent pieces of information: a value, a unit, an enabled flag and a loading flag. The present code keeps only the unit. The other calls write straight to `textView` and keep nothing of their own, so what the user sees depends on which call came last. That is the common cause behind every symptom in the task, and it is why I want to solve them together.

The unit is the clearest case. `setUnit` only assigns the property, and the comment above it says that `showValue` is its only reader. If a screen calls `showValue("5")` and then `setUnit("kg")`, the text stays "5". Under the new code the same two calls give "kg 5", which is exactly what the opposite order already gives today. Nothing changes for a caller that sets the unit first.

The enabled flag is the more harmful case, because two methods write it with different meanings. `showLoadingState` sets `textView?.isEnabled` to the negation of `isLoading`, and `setEnabled` sets the same flag to `enabled`. Take `setEnabled(false)` followed by `showLoadingState(true)` and `showLoadingState(false)`. Today the text ends up enabled while the view itself is disabled, so the chip looks active but its click listener refuses to open anything. With the new rule the text ends up disabled, since the view is still disabled.

The reverse order fails in the other direction. After `showLoadingState(true)`, a call to `setEnabled(true)` enables the text again, although loading has not finished. The click listener checks only `isEnabled` of the view, which is true, so a tap opens the picker in the middle of loading. Under the new code the text stays disabled and the listener does nothing until `showLoadingState(false)` arrives.

There are two obvious smaller fixes, and I reject both. `setUnit` could call `showValue` again with the current text, but that text may already contain the old unit, so changing "kg" to "t" would give "t kg 5". And `showLoadingState` could compute `!isLoading && isEnabled`, but `setEnabled` would still not know whether loading is under way. Both attempts fail for lack of remembered input, so the view has to remember what it was told.

I therefore keep two more fields, `shownValue` and `loadingShown`. The value is stored raw, without the unit, so it can be formatted again as often as needed. The enabled flag needs no field of its own, because the view already exposes it as `isEnabled`. A second copy of that flag would only create another pair that can disagree.

The drawing then splits into two small private functions. `updateText` writes the formatted value, and `updateTextEnabled` writes the combined flag. I keep them apart because loading has no effect on the text content and the unit has no effect on the enabled flag. The condition itself lives in `isPickerAvailable`, which both the click listener and `updateTextEnabled` use, so the look of the chip and its reaction to a click cannot drift apart. The check in the listener stays worthwhile even though a disabled `TextView` ignores touches, because `performClick` does not look at the enabled flag.

The field state needs care. `showValue` sets it to `UNKNOWN` or `OK`, but `showFieldState` is a public override, so other code can probably set another state after the value is shown. If `setUnit` went through `showValue`, a new unit would silently put the chip back to `OK` and select it again. That is why `setUnit` calls only `updateText`. The unit is a matter of formatting, and it says nothing about whether the value is valid.

An empty chip must stay empty. When `shownValue` is null, the formatted text is the empty string, as it is today for `showValue(null)`, so a unit on its own never appears. `setUnit` goes a step further and does not touch the text at all while there is no value. This matters before the first `showValue` call, when the text is still whatever the layout put there. A cleared value also stays cleared: after `showValue("5")`, `showValue(null)` and `setUnit("kg")`, the text is still empty, because the stored value became null along the way.

I keep the formatting as it is. The unit still comes first, one space follows, and `String.format` with the same pattern produces the string. An empty but non-null value still counts as a value: it sets `OK`, and with a unit it gets the unit and the space in front. One could argue that such a value should count as nothing chosen, but that is a different decision from the one about call order, and a caller may depend on it.

The chip disabled in its layout is a variant of the same problem. The `android:enabled` attribute does not pass through `setEnabled`, so the text never hears about it. Calling `updateTextEnabled` right after `findViewById` in `initSubviews` gives the text its correct initial flag. For a chip that is enabled and not loading, this writes true.

Initialisation order deserves a thought, because the superclass probably calls `initSubviews` from its own constructor. At that moment the property initialisers of this class have not run. Both new fields therefore start with the default of their type, null and false, so an early read of `loadingShown` returns false, which is the right answer. A field with a non-null initial value, for example a stored `ValueState`, would be risky here, and that is one more reason not to store the state.

One consequence for callers has to be checked. Code that starts loading with `showLoadingState(true)` and then relies on `setEnabled(true)` to finish it would now keep a disabled text. Such code would be using the overwriting as a feature, and it should call `showLoadingState(false)` instead. I consider it unlikely, since the loading method takes a boolean precisely so that it can be switched off, but a search for calls to `showLoadingState` on these fields is worthwhile. No signature changes, so everything that compiles against the view today still compiles.

A test should compare call orders rather than single calls. Value then unit, and unit then value, must both give "kg 5", and replacing the unit with null must give "5". Every combination of the enabled and loading flags, applied in both orders, must leave the text enabled only when the view is enabled and not loading. A click through `performClick` must reach `openPicker` in exactly that one combination. A last case should show a value, set a state other than `OK`, change the unit, and check that the text is updated while `isSelected` stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter chip whose label is a TextView hint and whose chosen value is the text,
  * optionally prefixed with a unit. showValue also sets the state: null clears the text and sets
- * UNKNOWN, anything else sets OK, and only OK marks the text as selected. Clicks open the picker
- * through the delegate while the view is enabled, and loading disables the text. Number ranges are
- * formatted into one string and passed to showValue.
+ * UNKNOWN, anything else sets OK, and only OK marks the text as selected. The view keeps the value,
+ * the unit and the loading flag it was given and draws the text from them, so the order in which
+ * they arrive does not matter. The text is enabled, and clicks open the picker through the
+ * delegate, only while the view is enabled and nothing is loading. Number ranges are formatted into
+ * one string and passed to showValue.
  */
 package ng.jiji.app.views.fields.universal
 
@@ -31,6 +33,20 @@
 
     private var textView: TextView? = null
 
+    // Both fields below start with the default of their type, so they read correctly even if the
+    // superclass calls one of the overrides while it is still being constructed.
+
+    /**
+     * The value last passed to showValue, without the unit. Null means that nothing is chosen.
+     */
+    private var shownValue: String? = null
+
+    /**
+     * The flag last passed to showLoadingState. Kept apart from isEnabled, so that neither of the
+     * two overwrites the other.
+     */
+    private var loadingShown = false
+
     override fun layoutRes(): Int = R.layout.view_quick_filter_old
 
     override fun showLabel(label: CharSequence) {
@@ -42,7 +58,8 @@
 
     override fun setDelegate(listener: IFieldViewPickerDelegate?) {
         textView?.setOnClickListener {
-            if (isEnabled) listener?.openPicker()
+            // performClick ignores the enabled flag of the text, so the rule is checked here too.
+            if (isPickerAvailable()) listener?.openPicker()
         }
     }
 
@@ -50,16 +67,26 @@
         super.initSubviews(context)
 
         textView = findViewById(R.id.text)
+        // android:enabled="false" in a layout does not go through setEnabled, so the text takes
+        // its first enabled flag from the view here.
+        updateTextEnabled()
 
     }
 
     /**
-     * Read only by showValue, so changing it does not redraw the value already shown.
+     * Drawn in front of the value. Null draws the value alone.
      */
     private var unit: String? = null
 
+    /**
+     * Can be called before or after showValue. A value already shown is redrawn with the new unit
+     * and keeps its field state. An empty chip goes on showing its label.
+     */
     fun setUnit(unit: String?) {
         this.unit = unit
+        if (shownValue != null) {
+            updateText()
+        }
     }
 
     fun setIconRes(iconRes: Int?) {
@@ -67,29 +94,44 @@
     }
 
     override fun showValue(value: String?) {
-        if (value == null) {
-            showFieldState(ValueState.UNKNOWN)
-            textView?.text = ""
-        } else {
-            showFieldState(ValueState.OK)
-            // With unit "kg" and value "5", the text becomes "kg 5". The unit comes first and is
-            // joined by one space.
-            textView?.text = if (unit == null) {
-                value
-            } else {
-                String.format("%s %s", unit, value)
-            }
-        }
+        shownValue = value
+        showFieldState(if (value == null) ValueState.UNKNOWN else ValueState.OK)
+        updateText()
+    }
+
+    /**
+     * Draws the kept value with the current unit. Leaves the field state alone, because a new unit
+     * says nothing about whether the value is valid.
+     */
+    private fun updateText() {
+        textView?.text = formatShownValue()
+    }
+
+    private fun formatShownValue(): String {
+        val value = shownValue ?: return ""
+        val prefix = unit ?: return value
+        // With unit "kg" and value "5", the text becomes "kg 5". The unit comes first and is
+        // joined by one space.
+        return String.format("%s %s", prefix, value)
     }
 
     override fun showLoadingState(isLoading: Boolean) {
-        // Writes the same enabled flag as setEnabled, so whichever call runs last decides it.
-        textView?.isEnabled = !isLoading
+        loadingShown = isLoading
+        updateTextEnabled()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        textView?.isEnabled = enabled
+        updateTextEnabled()
+    }
+
+    /**
+     * The one rule for both the look of the chip and its reaction to clicks.
+     */
+    private fun isPickerAvailable(): Boolean = isEnabled && !loadingShown
+
+    private fun updateTextEnabled() {
+        textView?.isEnabled = isPickerAvailable()
     }
 
     override fun clearValue() {
